Negative durations come out garbled in the minute/second formatter and in the debug interval formatter. Each part is computed with Java's signed division and remainder, so every part carries its own minus sign. Minus five seconds prints as "0:-5" and minus ninety seconds as "-1:-30". A negative debug interval of 1.5 seconds prints "0:00:-1.-500".

The recorder's remaining-time label can go below zero when a recording runs slightly past its limit, and logged intervals can be negative, so both cases happen in practice. A negative value should read as a single leading minus followed by the normal, zero-padded magnitude. Positive values must print exactly as they do now.

Both plain-text period formatters split a number into parts with integer division and the remainder operator. `formatTimePeriodSeconds` prints `seconds / 60` and `seconds % 60` through "%d:%02d". `formatTimeIntervalDbg` prints hours, minutes mod 60, seconds mod 60 and `millis % 1000` through "%d:%02d:%02d.%03d". For a non-negative input this is exactly right. In Java, though, both division and remainder keep the sign of the dividend. A negative input therefore yields several negative parts, and `%02d` pads a negative number to two characters including the sign, so the padding no longer lines up.

Concretely, `formatTimePeriodSeconds(-5)` gives 0 and -5, which prints "0:-5". `formatTimePeriodSeconds(-90)` gives -1 and -30, which prints "-1:-30". For the debug formatter, -1500 milliseconds gives 0 hours, 0 minutes, -1 second and -500 milliseconds, which prints "0:00:-1.-500". None of these reads as a duration.

This is not only theoretical. The recorder screen feeds `formatTimePeriodSeconds` the remaining time, computed as a maximum number of seconds minus the rounded recording duration. Once the recording overshoots the limit by even half a second, that value is negative. The background service logs intervals with `formatTimeIntervalDbg`, and a computed interval can probably come out negative as well when a target time has already passed.

What I want is one minus sign in front of the whole value, followed by the same layout as for the positive magnitude: "-0:05", "-1:30", "-0:00:01.500". The obvious route is to take `Math.abs` of the input once and format that. It fails for `Long.MIN_VALUE`, whose absolute value is still negative, and the output would be garbage again.

Instead I keep the existing arithmetic on the signed value and take the absolute value of each individual part. Every part is either a quotient by 60, 1000 or an hour's worth of milliseconds, or a remainder smaller than those. None of them can be `Long.MIN_VALUE`, so `Math.abs` on each part is always safe. Because division and remainder truncate toward zero, the magnitudes of the signed parts are exactly the parts of the magnitude: -90 gives -1 and -30, whose absolute values 1 and 30 are the parts of 90. The sign is then prepended once through a small private helper, which returns a minus for a negative value and nothing otherwise, and both formatters share it.

Positive and zero inputs are untouched. The helper contributes nothing, and `Math.abs` of non-negative parts returns them unchanged, so 90 still prints "1:30" and 3,723,004 ms still prints "1:02:03.004". Formats with more than two digits in the leading field behave as before, since `%d` has no width. I update the javadoc of `formatTimePeriodSeconds` to state the negative case and add a short one to `formatTimeIntervalDbg`.

I leave `formatTimePeriodHM` and `formatTimePeriodDHM` alone. They build localized strings through the resource-based formatter, so how a sign should appear there depends on the string resources, not on this arithmetic. Rounding in `roundMillisToSeconds` also stays as it is, because the remaining-time computation only passes it non-negative durations.

A test should cover several cases. Zero and positive values must keep today's output ("0:00", "1:30", "0:00:00.000"). Small negatives must have their magnitude padded ("-0:05", "-0:00:01.500"). Values with a non-zero leading part must work ("-1:30", "-1:00:00.000"). Exact multiples, such as -60 giving "-1:00", must keep their zero-padded remainder. `Long.MIN_VALUE` must produce a string that begins with a single minus and contains no second one.

@@ -50,9 +50,17 @@
         return new SimpleDateFormat(DEBUG_DATE_TIME_FORMAT, Locale.US).format(new Date(date));
     }
 
+    /**
+     * Hours, minutes, seconds and milliseconds, e.g. 3723004 gives "1:02:03.004"; a negative
+     * interval gets a single leading minus, e.g. -1500 gives "-0:00:01.500".
+     */
     public static String formatTimeIntervalDbg(long millis) {
-        return String.format(Locale.US, "%d:%02d:%02d.%03d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, millis % 1000);
+        // Each part keeps the sign of millis, so only its magnitude is printed after the sign.
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign(millis),
+                Math.abs(TimeUnit.MILLISECONDS.toHours(millis)),
+                Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60),
+                Math.abs(TimeUnit.MILLISECONDS.toSeconds(millis) % 60),
+                Math.abs(millis % 1000));
     }
 
     public static LS formatTimePeriodHM(int minutes) {
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Minutes and seconds, e.g. 90 gives "1:30".
+     * Minutes and seconds, e.g. 90 gives "1:30"; a negative period gets a single leading minus,
+     * e.g. -5 gives "-0:05" and -90 gives "-1:30".
      */
     public static String formatTimePeriodSeconds(long seconds) {
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // Each part keeps the sign of seconds, so only its magnitude is printed after the sign.
+        return String.format(Locale.US, "%s%d:%02d", sign(seconds), Math.abs(seconds / 60), Math.abs(seconds % 60));
     }
 
     public static int roundMillisToSeconds(long millis) {
@@ -169,4 +179,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return date >= calendar.getTimeInMillis();
     }
+
+    /**
+     * The prefix of a formatted period: a minus for a negative value, nothing otherwise, so that
+     * the parts after it can be printed as magnitudes.
+     */
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
 }
